Contacts input that contains the same element twice is accepted silently. A second text simply replaces the first, while a second fields list is merged into the one already read. A caller who wants to treat such input as malformed has no way to find out, because the decoded object looks perfectly ordinary. Please offer an opt-in serializer alongside the existing one that fails with a serialization error naming the repeated element. It should read and write the same format otherwise. Anyone using the current serializer must keep getting exactly what they get today.

The decode loop asks the decoder for an element index and dispatches on it. For index 0 it reads a string into local0 and sets bit 1 of the mask. Nothing looks at whether that bit is already set, so a second text overwrites the first, and the comment there says as much. The same comment says the list at index 2 is merged through update. The two kinds of element therefore treat repetition differently, and neither tells the caller that it happened.

The information needed to notice a repeat is already at hand. seenToken starts at 0b0 and records what has been read, but it is a local that only goes on to the constructor of OrderCreationReceiverContacts. By the time a caller holds the object, an input with two texts and an input with one are indistinguishable. Detection therefore has to live in the loop, where the index and the mask are both known; a wrapper that inspects the result afterwards comes too late.

I can't just make the existing deserialize strict. OrderCreationConditionsSerializer casts this object to a deserialization strategy for nullable contacts, and it relies on today's lenient reading. Turning a tolerated input into an exception there is a behaviour change nobody asks for. The strict behaviour has to be something a caller picks, and it has to be a serializer in its own right, since a serializer is what gets passed around; a bare extra method taking a decoder would be awkward to hand to a format.

So I move the reading body into a private decodeContacts with a rejectRepeated flag. The existing deserialize calls it with false, and a nested object, RejectRepeated, calls it with true. RejectRepeated implements KSerializer by delegating to the outer object, so it shares the descriptor and the serialize function, and only deserialize is overridden. That keeps the written format identical by construction. Copying the loop into a second serializer is the obvious alternative, but then two loops would have to agree on what each index means, which is exactly the agreement the header comment already asks the reader to watch.

Inside the loop I take the index out of the when subject into a plain val, so one check can sit ahead of the dispatch. The other option is a check at the top of each branch, which repeats the same line per element and is easy to forget when another one is added. The single check tests 1 shl index against the mask, which matches the way index 0 sets bit 1. The other elements have to follow the same bit-per-index pattern; the merge of a repeated list probably depends on that already, but it is worth confirming when testing.

Take an input that gives text as "a" and then text again as "b". Today the first pass stores "a" and moves the mask from 0 to 1; the second pass stores "b", the mask stays 1, and the object is built from "b". With rejectRepeated false the new loop takes the same steps, because the check is skipped altogether. Through RejectRepeated the first pass finds 0 and 1 equal to 0 and goes on, while the second finds 1 and 1 equal to 1 and throws a SerializationException whose message begins "Element 'text' is repeated in", followed by the descriptor's serial name.

For a repeated fields list the check computes 1 shl 2, which is 4, and compares it with the mask left by the first list. The failure comes before the second value is decoded, so no merge is attempted and the caller never receives a half-combined list. The lenient path still merges as the comment describes. I reword that comment to say the overwrite and merge rule applies only when repeats are not being rejected, since otherwise it is no longer true.

Not every index is an element. The end marker READ_DONE also comes through decodeElementIndex, and so might an index the descriptor does not know. A shift by such a number means nothing, so the check runs only for indexes from 0 up to, but not including, descriptor.elementsCount. Anything outside that range reaches the when exactly as before, so finishing the loop and handling an unexpected index are not affected by the option.

The sequential path needs no check. Each element is read there once, in order, so a repeat cannot arise, and the flag has no effect; I note that in the comment so nobody wonders why it is ignored. The option also covers only the three elements of this object. A key repeated inside a single entry of fields is the business of the entry's own serializer, and strictness does not reach down to it.

Tests should pin both sides. The existing serializer keeps the second of two texts and still merges two lists. RejectRepeated throws for each of the three elements given twice, with the element's name in the message, and returns the same result as the existing one for input without repeats, including input that omits some elements. Writing a value through both serializers should give identical output. The repeated cases need a format that reports elements by index as it streams, because one that collapses duplicate keys first would hide the repeat from this loop.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes OrderCreationReceiverContacts as three optional elements: text,
- * checkedDescription and fields. deserialize fills three locals plus a bit mask of the elements it
- * saw, then hands both to the class's constructor. serialize wraps the class's `write$Self` in
+ * checkedDescription and fields. decodeContacts fills three locals plus a bit mask of the elements
+ * it saw, then hands both to the class's constructor. serialize wraps the class's `write$Self` in
  * beginStructure and endStructure. Indexes 0, 1 and 2 mean the same element in the descriptor,
  * childSerializers and both decode branches.
+ *
+ * Input that contains the same element twice is accepted by deserialize. RejectRepeated is the
+ * variant that refuses it; the format is the same for both.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -30,7 +34,17 @@
         addElement("fields", true)
     }
 
-    override fun deserialize(decoder: Decoder): OrderCreationReceiverContacts {
+    override fun deserialize(decoder: Decoder): OrderCreationReceiverContacts =
+        decodeContacts(decoder, rejectRepeated = false)
+
+    /**
+     * Shared body of both ways of reading. With [rejectRepeated], an element that turns up a second
+     * time fails before its value is read; otherwise a later string wins and lists are merged.
+     */
+    private fun decodeContacts(
+        decoder: Decoder,
+        rejectRepeated: Boolean
+    ): OrderCreationReceiverContacts {
         val input = decoder.beginStructure(descriptor)
         // Bit mask of the elements read so far, handed to the serialization constructor
         var seenToken: Int = 0b0
@@ -38,7 +52,8 @@
         var local1: String? = null
         var local2: List<GeneratedOrderContactsField>? = null
         // Sequential decoders read all three elements in order, and the mask becomes
-        // Int.MAX_VALUE, marking every element as present.
+        // Int.MAX_VALUE, marking every element as present. Each one is read exactly once, so
+        // rejectRepeated has nothing to check here.
         if (input.decodeSequentially()) {
             local0 = input.decodeStringElement(descriptor, 0)
             local1 = input.decodeStringElement(descriptor, 1)
@@ -46,11 +61,16 @@
             seenToken = Int.MAX_VALUE
         } else {
             loop@ while (true) {
-                when (val index = input.decodeElementIndex(descriptor)) {
+                val index = input.decodeElementIndex(descriptor)
+                // READ_DONE and unknown indexes have no bit in the mask and go straight to the when.
+                if (rejectRepeated && index in 0 until descriptor.elementsCount) {
+                    checkNotRepeated(index, seenToken)
+                }
+                when (index) {
                     CompositeDecoder.READ_DONE -> break@loop
                     0 -> {
-                        // A repeated string element simply overwrites the earlier value; only the
-                        // list at index 2 is merged through update.
+                        // Unless repeats are rejected, a repeated string element simply overwrites
+                        // the earlier value; only the list at index 2 is merged through update.
                         local0 = input.decodeStringElement(descriptor, 0)
                         seenToken = seenToken or 1
                     }
@@ -92,4 +112,26 @@
         String.serializer(),
         ListSerializer(OrderContactsFieldSerializer)
     )
+
+    /**
+     * Throws if the bit of element [index] is already set in [seenToken].
+     */
+    private fun checkNotRepeated(index: Int, seenToken: Int) {
+        if ((seenToken and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' is repeated in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Reads and writes the same format as the enclosing serializer, but fails with a
+     * [SerializationException] when text, checkedDescription or fields occurs more than once.
+     * Repeats inside a single entry of fields are left to the serializer of that entry.
+     */
+    object RejectRepeated :
+        KSerializer<OrderCreationReceiverContacts> by GeneratedOrderCreationReceiverContactsSerializer {
+        override fun deserialize(decoder: Decoder): OrderCreationReceiverContacts =
+            decodeContacts(decoder, rejectRepeated = true)
+    }
 }
